The energy-in-window step accepts any pair of times. A maximum time at or below the minimum is stored without complaint and passed straight into the measurement, so a batch over many trace sets can run with a window that makes no sense. The panel also gives no sign that the settings are wrong, and pressing Enter in the name field does not save it. The step should reject a window whose maximum is not above its minimum, and show in the panel whether the current settings will pass. The batch button should refuse to start while they would fail.

Today the panel has three text fields: minimum time, maximum time and name. storeSettings parses both times through NumberParser.parseDouble with the 0.0 to 5000.0 arguments and stores the name as typed. Its own comment admits that no ordering between the minimum and the maximum is enforced. process then reads MinTime, MaxTime and Name back from parameters. It checks only the name: it must be at least two characters long, and it must pass NumberFormatter.isValidName with true and false. After that it hands the two times, narrowed to float, to TraceEventProcessor.measureAreaPercent.

So an inverted window reaches the measurement untouched. Take MinTime 80 and MaxTime 50 with the name Energy1. Both values lie inside the parser's range, the name passes both checks, and measureAreaPercent is called with 80f and 50f. What that call does with an inverted window is not decided here. Probably it produces an empty or meaningless result and still reports success, and that is worse than a clear failure. An equal pair, say 50 and 50, is the same problem: a window with no width.

The second weakness is feedback. The user learns about a bad name only when process sets errorMessage. A bad window is never reported at all. The batch button does not even save the fields. It sends "SendMessageToOwner" straight away, and the comment in buildPanel says an edit to the name alone is saved only through storeValues or another field's action. Someone can type a new name, press the batch button, and get a batch run under whatever name was stored before.

I want one rule for what counts as a valid setting, used in three places: process, a status line in the panel, and the batch button. So I move the two name checks out of process into a single method, checkSettings. It takes the minimum, the maximum and the name, and returns either the rejection message or null. The name checks stay first, in the same order and with the same texts, so every setting that fails today still fails with the same errorMessage. A third check follows: if maxT is less than or equal to minT, it returns "Maximum time must be greater than minimum time". I keep that text in a protected string field next to duplicatePickMessage, in the same style.

The rule lives in process and is not enforced in storeSettings, for a reason. Swapping or clamping the values when they are stored would quietly change what the user typed. The user may also be halfway through an edit, for example raising the maximum before lowering the minimum. So storing stays permissive and the comment there says so. The check label shows the problem, and process refuses to measure. I also considered validating on every keystroke with a document listener. I rejected it because NumberParser.parseDouble takes the text field itself and might rewrite its text. Changing a document from inside its own notification is not allowed in Swing. Updating on Enter, through the existing action listeners, avoids that entirely.

The status line goes into its own one-row grid under the three fields. The first grid is built with addGrid(3, 0) for three rows, so the first argument is probably the row count. A separate addGrid(1, 0) avoids touching the layout of the existing rows. I put a small spacing before it and keep the original 20 before the batch button. The label, statusLabel, is filled by updateStatus. That method runs checkStoredSettings on the values in parameters, then shows either "Settings are valid" in dark green or the rejection message in red. It reads parameters rather than the fields, so the label always describes exactly what process will see. Color is the only new import.

updateStatus is called in buildPanel, after the stored values have been put into the fields. It is also called from storeSettings after all three values are written. Because onChanged, itemStateChanged, actionPerformed and storeValues all go through storeSettings, the label follows every save. storeSettings returns early while panel is null, and updateStatus returns while statusLabel is null, so a worker used without a panel never touches the label. EnergyPickDialog creates a worker directly, so this case is real.

The name field now gets the same action listener as the time fields. Pressing Enter in it saves the settings, sends "Modified" and refreshes the label. The comment in buildPanel that said only the two time fields have listeners would become false, so I rewrite it.

The batch button first calls storeSettings(false). This saves whatever is in the fields, including a name edit that was never committed, and refreshes the label. I pass false so it does not send an extra "Modified" message; that matches storeValues. Then it runs checkStoredSettings. If there is a message, it returns without sending "SendMessageToOwner" and leaves the reason visible in the label. A batch would otherwise run process on every trace set, and each would fail with the same message. Refusing once, up front, is more useful. If the settings pass, the message goes out as before.

In process, the two blocks become one call to checkSettings with minT, maxT and pname. On a message it sets success to false and errorMessage to the message, and returns before measuring, exactly as the name checks did. inputSet is still assigned before the check, so hasOutput stays true for a rejected run, as the field's comment says. Any exception from isValidName is still caught by the existing handler. checkSettings declares throws Exception so it does not matter whether that call can throw.

Three examples. With MinTime 80, MaxTime 50 and name Energy1, the current lines call measureAreaPercent with an inverted window. The new lines set success to false and errorMessage to "Maximum time must be greater than minimum time", and the panel shows the same text in red. With MinTime 80, MaxTime 50 and name E, both versions fail with "Name must have at least 2 characters", because the name is checked first. With MinTime 0 and MaxTime 50 and the default name, nothing changes: the measurement runs as before.

Callers are unaffected in what they use. BasicPickWidget_V2 casts to this worker and calls getOutputPickName, which is unchanged. The registry and the dialog only construct it. No parameter key or stored format changes: MinTime, MaxTime and Name are written exactly as before.

A test should pin down several cases. Settings with MaxTime equal to MinTime and with MaxTime below MinTime both end with success false and the new message, and measureAreaPercent is never reached. A one-character name still yields the length message even when the window is also inverted. A valid window with a valid name still produces output 0 as the same DataSet. For the panel, a test should check that an inverted stored window makes the batch button send no owner message, and that a valid one still sends it.

@@ -20,6 +20,7 @@
 import com.BrasaLin.Ensemble.TraceEventProcessor;
 import com.BrasaLin.survey.RefractionProject;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -67,6 +68,12 @@
     protected JTextField nameField;
     
     protected JButton batchButton;
+    
+    /**
+     * Shows whether the stored window and name would pass the checks in process. Null until
+     * buildPanel runs.
+     */
+    protected JLabel statusLabel;
 
 	
     public void onChanged(Object paramRef) {
@@ -120,14 +127,22 @@
 	            widg1.addRow(r++, new JLabel("Name"), this.nameField);
 	            
 	            // Stored values replace the initial field text. Listeners are attached afterwards
-	            // and only to the two time fields, so an edit to the name alone is saved only
-	            // through storeValues or another field's action.
+	            // to all three fields, so pressing Enter in any of them saves the settings and
+	            // refreshes the check shown below the fields.
 	            this.minTimeField.setText(parameters.getString("MinTime", "0"));
 	            this.maxTimeField.setText(parameters.getString("MaxTime", "50"));
 	            this.nameField.setText(parameters.getString("Name", "Energy1"));
 	            
 	            this.minTimeField.addActionListener(this);
 	            this.maxTimeField.addActionListener(this);
+	            this.nameField.addActionListener(this);
+
+                this.panel.addSpacing(10);
+
+                GridLayoutWidget widg2 = this.panel.addGrid(1, 0);
+                this.statusLabel = new JLabel(" ");
+                widg2.addRow(0, new JLabel("Check"), this.statusLabel);
+                this.updateStatus();
 
                 this.panel.addSpacing(20);
 
@@ -152,12 +167,15 @@
             if (this.panel == null)
                 return;
 
-            // Both times go through NumberParser with 0.0 and the 0.0 to 5000.0 arguments; no
-            // ordering between the minimum and the maximum is enforced here.
+            // Both times go through NumberParser with 0.0 and the 0.0 to 5000.0 arguments. No
+            // ordering is enforced when storing; an inverted or empty window is stored as typed,
+            // reported by the check label and rejected in process.
             parameters.setDouble("MinTime", NumberParser.parseDouble(minTimeField, 0.0, 0.0, 5000.0));
             parameters.setDouble("MaxTime", NumberParser.parseDouble(maxTimeField, 0.0, 0.0, 5000.0));
-            // The name is stored as typed and is checked only in process.
+            // The name is stored as typed; it is checked in process and reported by the label.
             parameters.setString("Name", nameField.getText());
+
+            this.updateStatus();
 
             if (sendMessage)
             {
@@ -170,6 +188,59 @@
         }
     }
 	
+    /**
+     * Returns the reason the given window and name would be rejected by process, or null if they
+     * pass. The name checks come first so their messages are unchanged.
+     */
+    protected String checkSettings(double minT, double maxT, String pname) throws Exception
+    {
+        if (pname.length() < 2)
+            return "Name must have at least 2 characters";
+
+        // Names that isValidName rejects with flags true and false get the
+        // spaces-and-special-characters message.
+        if (!NumberFormatter.isValidName(pname, true, false))
+            return "Spaces and special characters not allowed";
+
+        if (maxT <= minT)
+            return windowOrderMessage;
+
+        return null;
+    }
+
+    protected String checkStoredSettings() throws Exception
+    {
+        return this.checkSettings(
+        		parameters.getDouble("MinTime", 0.0),
+        		parameters.getDouble("MaxTime", 50.0),
+        		parameters.getString("Name", "Energy1"));
+    }
+
+    protected void updateStatus()
+    {
+        try
+        {
+            if (this.statusLabel == null)
+                return;
+
+            String error = this.checkStoredSettings();
+            if (error == null)
+            {
+                this.statusLabel.setForeground(new Color(0, 128, 0));
+                this.statusLabel.setText("Settings are valid");
+            }
+            else
+            {
+                this.statusLabel.setForeground(Color.RED);
+                this.statusLabel.setText(error);
+            }
+        }
+        catch (Exception ex)
+        {
+        	ErrorLogger.log(ex);
+        }
+    }
+	
     @Override
     public void itemStateChanged(ItemEvent e)
     {
@@ -190,6 +261,12 @@
             // If batch button was pressed, start batch analysis
             if (this.batchButton == e.getSource())
             {
+                // Save the fields first so the batch runs with what is shown, and refuse to
+                // start while process would reject every trace set; the label shows why.
+                this.storeSettings(false);
+                if (this.checkStoredSettings() != null)
+                    return;
+
                 this.sendMessage(this, "SendMessageToOwner");
                 return;
             }
@@ -220,6 +297,7 @@
     }
 
 	protected String duplicatePickMessage = "Pick with that name already exists";
+	protected String windowOrderMessage = "Maximum time must be greater than minimum time";
 	public void process(DataSet ds) throws Exception {
 		try {
 			boolean isBatch = RefractionProject.getInstance().isBatchMode();
@@ -229,20 +307,13 @@
 			String pname = parameters.getString("Name", "Energy1");
 			
 	        // A failed check sets success to false and returns without measuring; for example, a
-	        // one-letter name such as E is rejected here.
-	        if (pname.length() < 2)
+	        // one-letter name such as E is rejected here, and so is a window whose maximum time
+	        // is not greater than its minimum time.
+	        String error = this.checkSettings(minT, maxT, pname);
+	        if (error != null)
 	        {
 	            this.success = false;
-	            this.errorMessage = "Name must have at least 2 characters";
-	            return;
-	        }
-
-	        // Names that isValidName rejects with flags true and false get the
-	        // spaces-and-special-characters message.
-	        if (!NumberFormatter.isValidName(pname, true, false))
-	        {
-	            this.success = false;
-	            this.errorMessage = "Spaces and special characters not allowed";
+	            this.errorMessage = error;
 	            return;
 	        }
 
